When a bucket response or the bucket list is rejected, the error does not say which array element caused it. "property 'rev' missing" could refer to any entry in a bucket, and "expected string but got NUMBER" to any element of the list, so someone has to search the response body by hand.

Both messages should give the zero-based position of the offending element. For a bucket entry, the message should also include its collection and resource_id if they were read. Only these message texts may change: exception types, accepted input and parsed results stay as they are.

The parser reads two arrays, "metas" in a bucket and "data" in the bucket list, and an element that lacks a required field in the first, or is not a string in the second, aborts the whole parse with an IOException. The message holds only the field name or the token type. deserializeMetaBucketEntry throws "property 'rev' missing" without knowing which element it is reading, because the reader is its only parameter. The lambda that reads "data" has the same gap: it takes no argument, so it can report the token type but not where the token stood.

That matters because these messages are mostly read when a server sends something unexpected. A bucket can hold many entries, and the parse stops at the first bad one. By then the response has been consumed from a Reader, so unless someone captured the body separately, the message is the main clue left. Knowing the position, and for an entry its identifying fields, turns a search through the response into a direct lookup.

The position is already available at no cost. In both loops the list under construction grows by one for each element read, so its size just before the next element is that element's zero-based index. In the "metas" loop, I can pass metas.size to deserializeMetaBucketEntry. In deserializeList, I can pass data.size to readItem. The argument is evaluated before add changes the list, so the first element gets 0. A separate counter would only duplicate state that the list already holds.

Another option is to catch the IOException in the loop and rethrow it with the index attached. I prefer not to, because that catch would also cover IOExceptions that JsonReader throws for malformed JSON or a failed read. It would then have to tell them apart or reword them all. Passing the index down keeps the change at the throw sites that know what went wrong, and leaves every other failure as it is.

For a bucket entry, the index alone is a weak clue, since the order of entries may differ the next time the same bucket is requested. At the point of the checks, the whole object has been read, so collection and resourceId hold whatever was present. I include whichever of the two is not null. The three checks need the same wording, so one private helper builds the exception and each check throws what it returns. The helper runs only on failure, so a valid entry pays for no string building.

Take a bucket whose first entry is complete and whose second is {"collection":"c","resource_id":"r"}. Today the parse fails with "property 'rev' missing". With the change it fails with "property 'rev' missing in metas[1] (collection 'c', resource_id 'r')". If the second entry is {} instead, the collection check fires first and nothing is known about the entry, so the message is "property 'collection' missing in metas[1]", with no empty parentheses after it.

For the list, {"data":["a",1]} fails today with "expected string but got NUMBER". It will fail with "expected string but got NUMBER at data[1]". The element itself is a plain value with no identifying fields, so the position is all there is to add. I leave the value out, because the element may just as well be an object or an array, and reading it only to describe it could raise a second error that hides the first.

Some cases need a deliberate decision. A repeated "metas" key starts a fresh list, so the index counts within the array being read at that moment, which is the one that contains the fault. An entry field of an unsuitable type, such as an object for "rev", fails inside nextString with the platform's own exception. I leave that alone, because adding a position there would mean catching and replacing an exception, and the type must not change. The order of the checks also stays, so an entry that lacks several fields still reports the same field first.

Callers need no change. SyncBackendImpl calls parseMetaBucketResponse and parseMetaBucketListResponse with just the body reader, and both signatures stay the same. What a caller can notice is the longer message. Code that compares the full text would be affected, and it is probably worth checking that nothing does. The old wording stays as the beginning of each new message. The comments that quote the old messages have to follow, and so does the description of readItem, which now receives the position.

Tests should pin the exact messages for a faulty element that is not the first, since an index that is off by one or stuck at 0 would otherwise go unnoticed. For entries, I would cover a missing "rev" with both identifying fields present, a missing "resource_id" with only the collection known, a missing "collection" with only the resource_id known, and an empty object. For the list, a number after a valid string is enough. Each case should also assert that the exception is still an IOException.

@@ -3,8 +3,9 @@
  * JsonReader. Each public parse method wraps the Reader in a JsonReader and hands it to a private
  * deserializer. Both readers are closed whether parsing returns or throws. Every deserializer
  * reads one object's fields in any order and skips unknown names. Only after the closing brace
- * does it check that the required fields were seen, throwing IOException if one is missing. A
- * repeated key keeps its last value.
+ * does it check that the required fields were seen, throwing IOException if one is missing. If an
+ * array element lacks a field or is not the expected string, the message names the element by its
+ * zero-based position, such as "metas[3]" or "data[0]". A repeated key keeps its last value.
  */
 package de.belnoza.syncsdk.backend
 
@@ -41,12 +42,14 @@
         reader.beginObject()
         while (reader.peek() != JsonToken.END_OBJECT) {
             when (reader.nextName()) {
-                "data" -> data = deserializeList(reader) {
+                "data" -> data = deserializeList(reader) { index ->
                     // Android's nextString would also accept a number and return its text, so the
-                    // token type is checked first. For example, {"data":[1]} fails with "expected
-                    // string but got NUMBER".
+                    // token type is checked first. For example, {"data":["a",1]} fails with
+                    // "expected string but got NUMBER at data[1]".
                     if (reader.peek() != JsonToken.STRING) {
-                        throw IOException("expected string but got " + reader.peek())
+                        throw IOException(
+                            "expected string but got " + reader.peek() + " at data[" + index + "]"
+                        )
                     }
                     reader.nextString()
                 }
@@ -78,7 +81,8 @@
                     metas = LinkedList()
                     reader.beginArray()
                     while (reader.peek() != JsonToken.END_ARRAY) {
-                        metas.add(deserializeMetaBucketEntry(reader))
+                        // The size before adding is the position of the element being read.
+                        metas.add(deserializeMetaBucketEntry(reader, metas.size))
                     }
                     reader.endArray()
                 }
@@ -98,10 +102,12 @@
     }
 
     /**
-     * Reads one element of the "metas" array, where all three fields are required strings. For
-     * example, {"collection":"c","rev":"1"} fails with "property 'resource_id' missing".
+     * Reads one element of the "metas" array, where all three fields are required strings. The
+     * index is the element's zero-based position and is used only in error messages. For example,
+     * {"collection":"c","rev":"1"} as the first element fails with "property 'resource_id' missing
+     * in metas[0] (collection 'c')".
      */
-    private fun deserializeMetaBucketEntry(reader: JsonReader): MetaBucketEntry {
+    private fun deserializeMetaBucketEntry(reader: JsonReader, index: Int): MetaBucketEntry {
         var collection: String? = null
         var resourceId: String? = null
         var rev: String? = null
@@ -118,29 +124,54 @@
         reader.endObject()
 
         if (collection == null) {
-            throw IOException("property 'collection' missing")
+            throw missingEntryProperty("collection", index, collection, resourceId)
         }
         if (resourceId == null) {
-            throw IOException("property 'resource_id' missing")
+            throw missingEntryProperty("resource_id", index, collection, resourceId)
         }
         if (rev == null) {
-            throw IOException("property 'rev' missing")
+            throw missingEntryProperty("rev", index, collection, resourceId)
         }
 
         return MetaBucketEntry(collection, resourceId, rev)
     }
 
     /**
+     * Builds the exception for a "metas" element that lacks the named field. The collection and
+     * resource id are included if they were read, so the entry can be found in the response.
+     */
+    private fun missingEntryProperty(
+        name: String,
+        index: Int,
+        collection: String?,
+        resourceId: String?
+    ): IOException {
+        val known = LinkedList<String>()
+        if (collection != null) {
+            known.add("collection '" + collection + "'")
+        }
+        if (resourceId != null) {
+            known.add("resource_id '" + resourceId + "'")
+        }
+
+        val message = "property '" + name + "' missing in metas[" + index + "]"
+        if (known.isEmpty()) {
+            return IOException(message)
+        }
+        return IOException(message + known.joinToString(", ", " (", ")"))
+    }
+
+    /**
      * Each call of readItem must consume exactly one array element from the same reader. Otherwise
      * the END_ARRAY check is never reached, or the elements drift out of step. An empty array
-     * returns an empty list.
+     * returns an empty list. readItem receives the zero-based position of its element.
      */
-    private inline fun <T> deserializeList(reader: JsonReader, readItem: () -> T): List<T> {
+    private inline fun <T> deserializeList(reader: JsonReader, readItem: (Int) -> T): List<T> {
         val data = LinkedList<T>()
 
         reader.beginArray()
         while (reader.peek() != JsonToken.END_ARRAY) {
-            data.add(readItem())
+            data.add(readItem(data.size))
         }
         reader.endArray()
 
